The custom toast dialog can only be shown from a thread that has a Looper, normally the main thread, because it creates its own Handler to dismiss itself. Code on worker threads has no way to request it, even though a SHOW_CUSTOM_TOAST code already exists and is ignored. Callers on any thread should be able to ask for the custom toast, and it should appear on the main thread.

Today the utility routes text, visibility, image and plain toast updates through the shared `MsgHandler`, so those calls work from any thread once `init` has run. `showCustomToast` is the exception. It calls `showToast` directly and then builds a fresh `new Handler()` to dismiss the dialog after 2000 ms. That handler binds to the calling thread's Looper, so a worker thread cannot use it. The class already reserves `SHOW_CUSTOM_TOAST = 0x104`, but the comment in `handleMessage` admits that this code falls through with no effect. The gap is plain: the constant is there, but nothing handles it.

The fix is to have `handleMessage` handle `SHOW_CUSTOM_TOAST` by calling `showCustomToast` with the activity from `msg.obj` and the hint from the message bundle. I also add a public sender, `postCustomToast(activity, hint)`, built like `showToastDelay`'s inner message. It obtains a message, stores the activity in `obj`, puts the hint under a `"hint"` key, and sends it through the shared `handler`. Because `handleMessage` runs on the thread that called `init`, normally the main thread, the `new Handler()` inside `showCustomToast` binds to that Looper and the two-second dismissal works unchanged. I considered changing `showCustomToast` itself to post through `handler`. That would alter existing behaviour: it would become asynchronous, and it would throw NullPointerException before `init` where today it works apart from the handler. A separate entry point leaves every current caller exactly as it is. I also prefer a direct `sendMessage` over the `postDelayed(..., 0)` wrapper in `showToastDelay`, since that wrapper only adds an extra loop turn.

Edge cases: `postCustomToast` needs `init` first, like the other senders, or `handler.sendMessage` throws NullPointerException. The `try/catch` inside `showCustomToast` still applies when it runs from the handler. An IllegalStateException from `show` after the activity has saved its state is caught and printed, and it does not crash the main loop. A null hint goes into the bundle as null and comes back as null, the same as passing null to `showCustomToast` directly. The bundle key has to match on both sides, so I keep the literal `"hint"` in one comment beside the case so the coupling is visible, as the other cases do. The comment that says only four codes are handled becomes false, so I rewrite it to say five are handled and other codes still do nothing.

As an example, a worker thread calls `postCustomToast(activity, "saved")`. Under the present lines there is no such path. A worker calling `showCustomToast(activity, "saved")` fails on `new Handler()` with a RuntimeException, and the catch block only prints it. Even if the dialog had been shown first, it would never be dismissed. With the new lines the message arrives on the main thread, the dialog shows "saved" with content type 1, and it dismisses two seconds later. A message with `what = 0x104` sent by hand today does nothing. Afterwards it shows the dialog.

A test should send `SHOW_CUSTOM_TOAST` from a background thread after `init` on the main thread. It should check that a fragment tagged `"fix_type"` appears and is gone after the looper advances 2000 ms. It should also check that unknown codes still have no effect.

@@ -39,9 +39,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only four codes are handled; SHOW_CUSTOM_TOAST and any other code fall through with
-            // no effect.
+            // Only five codes are handled; any other code falls through with no effect.
             switch (msg.what) {
+                case SHOW_CUSTOM_TOAST:
+                    // obj must be a FragmentActivity, and the hint is under the "hint" key that
+                    // postCustomToast writes. Running here gives showCustomToast a Looper thread.
+                    showCustomToast((FragmentActivity) msg.obj, msg.getData().getString("hint"));
+                    break;
+
                 case SET_VIEW_VISIBLE:
                     if (msg.obj != null) {
                         View view = (View) msg.obj;
@@ -156,6 +161,21 @@
         }
     }
 
+    /**
+     * Requests the custom toast from any thread; it is shown by showCustomToast on the thread
+     * that called init, so init must have run first.
+     */
+    public static void postCustomToast(FragmentActivity activity, String hint) {
+        Message msg = Message.obtain();
+        msg.obj = activity;
+        msg.what = SHOW_CUSTOM_TOAST;
+        Bundle data = new Bundle();
+        data.putString("hint", hint);
+        msg.setData(data);
+
+        handler.sendMessage(msg);
+    }
+
     public static ToastDialogFragment showToast(FragmentActivity activity, final String title, final int contentType) {
         ToastDialogFragment toastFragment = new ToastDialogFragment();
         toastFragment.setTitle(title);
